During first-time PIN or pattern setup, a mismatched confirmation only shows a toast. The user stays on the confirm step and can only retry against the first entry, with no way to choose a different secret. After a mismatch, setup should start over from the first step with clean inputs.

In the PIN setup branch, the first pad's onComplete stores the entry in pin_code and swaps top for bottom. The confirm pad's onComplete compares the two entries. On a mismatch it only toasts "INCORRECT PIN". The bottom layout stays up, pin_code keeps the first entry, and there is no path back to the top pad. The pattern setup has the same gap. On a mismatch it toasts "PATTERN INCORRECT" and nulls patternString_new, so another confirm drawing is accepted. But patternString and the first view's drawing stay as they were, pt_bottom_layout stays visible, and the wrong confirm drawing is never cleared. That differs from the check path in login(), which calls clearPattern after a miss. If the first entry was a slip, the user is stuck.

I could keep the user on the confirm step and add a separate "start over" control. But that needs layout changes this class can't make on its own. Restarting setup right after a mismatch is simpler and matches how setup flows usually behave.

For PIN, the mismatch branch will keep the toast, set pin_code to null, and call resetPinLockView on both pads so the dots empty. It then hides bottom and shows top again. Only the first pad's onComplete can show the confirm layout again, so pin_code is always set before the next comparison. For pattern, the mismatch branch will null both patternString and patternString_new, clear both views, and swap pt_bottom_layout back to pt_top_layout. Then the first listener's null guard captures a fresh drawing. The confirm comparison reads patternView's current string, which is the new first drawing. Clearing patternView_new inside its own listener follows the pattern login() already uses for confirm_patternView. The comment that says a PIN mismatch keeps the confirm layout becomes false and has to be reworded. The comment about nulling patternString_new has to cover the wider reset.

Example: the user enters 1234 and then 1243. Today the confirm pad stays up and only 1234 will ever pass. With the change, the top pad returns empty, and entering 5678 twice saves 5678. For pattern, a first drawing A and a confirm drawing B today leave B drawn on the confirm view, and only A is accepted. Afterwards both views are blank and the top layout is shown. A test should check that a mismatched confirmation brings the first step back and that a later matching pair saves the new value.

@@ -126,8 +126,8 @@
                     pin_code_confirm = pin;
                     // pin_code is already set here, because only the first pad's onComplete shows
                     // this layout. A match saves the PIN with the "yes" marker before leaving, so
-                    // later launches take the check path in login(). A mismatch only shows a toast
-                    // and keeps the confirm layout.
+                    // later launches take the check path in login(). A mismatch shows a toast,
+                    // clears both pads and returns to the first pad so setup starts over.
                     if (pin_code.equalsIgnoreCase(pin_code_confirm)) {
                         portfoli_login=true;
                         Pref.putString(getBaseContext(), "pin", pin_code);
@@ -144,6 +144,11 @@
                     else
                     {
                         Toast.makeText(Login.this, "INCORRECT PIN", Toast.LENGTH_SHORT).show();
+                        pin_code = null;
+                        mPinLockView.resetPinLockView();
+                        mPinLockView_new.resetPinLockView();
+                        bottom.setVisibility(View.GONE);
+                        top.setVisibility(View.VISIBLE);
                     }
                 }
 
@@ -212,10 +217,15 @@
 
                         } else {
                             Toast.makeText(getApplicationContext(), "PATTERN INCORRECT", Toast.LENGTH_SHORT).show();
-                            // Setting patternString_new back to null lets the guard above accept
-                            // the next confirm drawing; without it, every later attempt would be
-                            // ignored.
+                            // Setup starts over: both strings go back to null so each listener's
+                            // guard accepts the next drawing, both views are cleared and the
+                            // first layout is shown again.
                             patternString_new = null;
+                            patternString = null;
+                            patternView.clearPattern();
+                            patternView_new.clearPattern();
+                            pt_bottom_layout.setVisibility(View.GONE);
+                            pt_top_layout.setVisibility(View.VISIBLE);
                         }
                     }
                 }
